When the first batch of gallery images fails to load, the page shows "图片预览错误" and nothing more. The pager never gets an adapter and nothing can be tried again. The only way out is to leave the page and open it again, which is awkward on a flaky connection where a second attempt would likely work.

The error text should invite a tap, for example "图片预览错误，点击重试". Tapping it should restore the normal loading text and run the whole image load again. On success the gallery should open at the requested start page as usual, and a new failure should offer the retry again.

Today the initial load runs in the background thread `MyThread`. It splits `images` on commas, appends each URL to `imageURLList` and appends either a loaded `ZoomImage` or a blank `View` to `imageViewList`. Only at the end does it post `PAGE_BITMAP_LOAD_SUCCESS`. Any exception lands in the catch block, which posts `PAGE_BITMAP_LOAD_ERROR`. The handler's error case then just sets the text "图片预览错误" on `loading`. At that point no adapter exists and no listener waits for the user, so the page is a dead end.

The cause is simply that the load runs exactly once, from `initView`, and has no second entry point. Rebuilding the whole page through `initView` would be the heavy route. It inflates a new layout, registers a second `MyOnPageChangeListener` (which resets the shared `currPosition` and `currPageStartTime`) and parses the parameters again. Re-running only the loading step is enough, because `indexPage` and `images` are already set.

The retry hangs off the `loading` TextView itself. It is already on screen showing the error, so it is the natural place to tap, and the layout needs nothing new. The handler's error case attaches a new `RetryOnClickListener` and extends the text to "图片预览错误，点击重试" so the user knows the text is tappable. `setOnClickListener` also makes the view clickable.

In the listener I first detach it (`setOnClickListener(null)`, `setClickable(false)`). Repeated taps then cannot start several `MyThread` instances that would fill the same two lists at once. A new failure goes through the error case again and re-attaches the listener, so the retry is always available after an error and only then. The listener also puts the original loading text back on `loading`. I capture that text in `initView` right after the view is found, because it comes from the layout and I do not want to hard-code a copy of it.

The lists need care. `MyThread` uses `imageURLList.add(i, url)` before it calls `getBitmap`, and it fills `imageViewList` in step, so a failure part-way leaves them partially filled and of different lengths. Take `images` = "a,b,c" with a failure while building the view for index 1. `imageURLList` is then [a, b] and `imageViewList` holds only the view for a. A plain rerun would call `add(0, a)`, `add(1, b)` and so on into those lists, giving [a, b, c, a, b] for URLs and a view list of the wrong length. The page-change thread and the adapter index both lists by the same position, so that would be wrong. So `MyThread.run` clears both lists before it starts. On the first run they are empty anyway, so the normal path behaves exactly as before. On a retry with "a,b,c" and `indexPage` 0, the lists end up as [a, b, c] with views for indexes 0 to 2, just as a clean first load would produce.

Clearing happens on the background thread, which is safe here only because the error path never set an adapter. Nothing on the UI thread reads the lists until the success message arrives. The success case is untouched: it sets `MyPagerAdapter`, calls `setCurrentItem(indexPage)` and writes the page counter. The listener registered in `initView` is still the only one, so the first-selection skip through `firstReader` behaves as it does now. One thing I leave alone: the first page's viewing time still counts from when that listener was created, so on a retry it includes the failed attempt and the wait. Changing that would alter what is sent to the server, and I do not want that.

The catch block's comment says a failure shows an error text. I extend it to say the text can be tapped to load again. I also document the new listener class briefly in the style of the surrounding inner classes. No existing name changes, and the blank-`images` case still sends no message, so `loading` keeps its text and no retry is offered there, as before.

A test should pin down three things. After a forced failure the text reads "图片预览错误，点击重试" and `loading` is clickable. One tap restores the original text and makes it unclickable until the next result. After a failed first attempt followed by a successful retry, `imageURLList` and `imageViewList` have the same size as the number of URLs, with no duplicates.

@@ -45,6 +45,10 @@
 	
 	private TextView loading;
 	private TextView pageOffest;
+	/**
+	 * The loading text from the layout, put back when a failed load is tried again.
+	 */
+	private CharSequence loadingText;
 	
 	/**
 	 * Zero-based start page after initData; the parameter "3" becomes 2, while "0" and "1" both
@@ -136,6 +140,7 @@
 		this.viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 		this.loading = (TextView)view.findViewById(R.id.loading);
 		this.pageOffest = (TextView)view.findViewById(R.id.page_offest);
+		this.loadingText = this.loading.getText();
 		
 		//返回按钮
 		view.findViewById(R.id.webpage_layout_back).setOnClickListener(new BackOnClickListener());
@@ -168,6 +173,21 @@
     	@Override
 		public void onClick(View v) {
 			handler.sendEmptyMessage(11);
+		}
+    }
+
+    /**
+     * Attached to the loading text after a failed load; each tap starts the whole load again.
+     */
+    class RetryOnClickListener implements View.OnClickListener {
+    	@Override
+		public void onClick(View v) {
+			// Detached first so repeated taps cannot start several loads at once; a new failure
+			// attaches it again.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			loading.setText(loadingText);
+			new MyThread().start();
 		}
     }
 
@@ -323,6 +343,10 @@
 		@Override
 		public void run() {
 			try{
+				// A retry after a failed load starts from empty lists, so indexes line up with the
+				// URLs again instead of following the partial entries of the earlier attempt.
+				imageURLList.clear();
+				imageViewList.clear();
 				if(!StringUtil.isBlank(images)){
             		String[] imagesList = images.split("\\,");
             		for(int i = 0 ; i < imagesList.length ; i++){
@@ -348,7 +372,8 @@
 			} catch(Exception ex){
 				TLog.e("下载图片出现异常:" + ex.getMessage());
 				ex.printStackTrace();
-				// Any failure while loading leaves no adapter set and shows an error text instead.
+				// Any failure while loading leaves no adapter set and shows an error text instead,
+				// which can be tapped to load again.
 				imagePageHandler.sendEmptyMessage(PAGE_BITMAP_LOAD_ERROR);
 			}
 		}
@@ -374,7 +399,8 @@
 				pageOffest.setText((indexPage + 1) + "/" + imageViewList.size());
 				break;
 			case PAGE_BITMAP_LOAD_ERROR:
-				loading.setText("图片预览错误");
+				loading.setText("图片预览错误，点击重试");
+				loading.setOnClickListener(new RetryOnClickListener());
 				break;
 			default:
 				break;
